The fluent withValidBetween methods skip a null array or collection, but any null element inside one goes straight into the validity list. Later code that walks getValidBetween then meets a null entry. Null elements should be ignored in both the array and the collection form.

Both withValidBetween overloads append to the live list returned by getValidBetween. The array form checks only that the array itself is non-null and then adds every element. The collection form checks the collection and calls addAll. A stray null therefore reaches the list as an ordinary entry.

The simplest trigger is a chained call like withValidBetween((ValidBetween) null). Varargs wraps the cast null into a one-element array, so the outer check passes and the list gains a null. The same happens when a caller builds a collection from optional lookups. A null ValidBetween describes no validity period. Any consumer that iterates the list and reads a period's fields then fails with a NullPointerException, far from the call that caused it.

I want both overloads to behave the same way, so each one adds elements individually and skips the nulls. For the collection form this means replacing addAll with an explicit loop. A filtered addAll would build an intermediate list for no benefit.

I am not rejecting nulls with an exception. The existing contract treats a null array or collection as a silent no-op, and callers chaining setters probably rely on that leniency. Skipping null elements extends the same rule one level down.

Non-null elements keep their argument order and are still appended after the existing entries. Nothing is removed, so the methods still cannot clear the list. The comments above both methods describe the old behaviour and must be rewritten to mention the skipping.

Two examples show the difference. With c already in the list, calling with a, null, b currently gives c, a, null, b; after the change it gives c, a, b. Calling with an empty collection, or with a collection holding only null, leaves the list untouched after the change; today the null-only collection adds one null entry.

A test should check three things for both overloads: null-only input leaves the list as it was, mixed input keeps only the non-null elements in order, and the method still returns the same instance.

@@ -166,23 +166,30 @@
         return this;
     }
 
-    // Appends instead of replacing. A null array is ignored; otherwise the elements go to the end
-    // of the list from getValidBetween in argument order, so adding a then b to a list holding c
-    // gives c, a, b.
+    // Appends instead of replacing. A null array is ignored, and so is any null element in it;
+    // the other elements go to the end of the list from getValidBetween in argument order, so
+    // adding a, null, b to a list holding c gives c, a, b.
     public VehicleSharingModeOfOperation_ValueStructure withValidBetween(ValidBetween... values) {
         if (values!= null) {
             for (ValidBetween value: values) {
-                getValidBetween().add(value);
+                if (value!= null) {
+                    getValidBetween().add(value);
+                }
             }
         }
         return this;
     }
 
-    // Collection form of the same append. A null collection is a no-op, and since nothing is ever
-    // removed, these methods cannot clear the list.
+    // Collection form of the same append, skipping null elements in the same way. A null
+    // collection is a no-op, and since nothing is ever removed, these methods cannot clear the
+    // list.
     public VehicleSharingModeOfOperation_ValueStructure withValidBetween(Collection<ValidBetween> values) {
         if (values!= null) {
-            getValidBetween().addAll(values);
+            for (ValidBetween value: values) {
+                if (value!= null) {
+                    getValidBetween().add(value);
+                }
+            }
         }
         return this;
     }
